This bill model keeps its amounts and quantities only as text, and every getter for them returns a display-formatted string, where a zero or missing value may come back empty. Screens that need arithmetic, such as working out the real profit or loss from the tax-inclusive total and the counted stock total, parse those display strings back into numbers themselves. The model should offer exact numeric readings of its amount and quantity fields, plus the real-total calculation, so calculation code never depends on display formatting. All existing getters, setters and fields must behave exactly as they do now.

The class is a plain holder for the header of a price-adjustment or difference bill. Every value is a public String. The getters exist to shape those strings for display. The amount getters (getBilltaxtotal, getBilltotal, getWtypetotal, getRealtotal, getSettletotal) return an empty string for null and otherwise pass the text through ComFunc.TotalZeroToEmpty. getBillqty does the same through ComFunc.QtyZeroToEmpty. The names of those helpers say what they are for: making a zero look blank on screen. That suits a label, but it makes a poor source for arithmetic.

Arithmetic is what the caller needs. One sale exchange screen computes its real total as DecimalUtils.stringToDouble(getBilltaxtotal()) minus DecimalUtils.stringToDouble(getWtypetotal()), and later parses getRealtotal() the same way. So the number goes through a display formatter, is parsed back from that formatting, and lands in a double. Every screen that does this has to trust that the formatter's output can be parsed again. It also loses exactness to binary floating point. The model owns the raw text, so it is the natural place to turn that text into a number once, without the display step.

I want each amount and quantity field to get a companion accessor that returns a BigDecimal. That covers billtaxtotal, billtotal, billqty, wtypetotal, realtotal and settletotal. I also want the real-total calculation the screen currently does by hand: tax-inclusive total minus counted stock total, as one method that returns the difference and another that stores it into realtotal. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I do not want to pull in DecimalUtils. It lives in another package, this file does not use it today, and keeping the model on the standard library plus the ComFunc and StringUtils it already imports is the safer choice.

I considered simply changing the existing getters to return raw text, which would remove the display step. That would break every label that relies on a zero showing as blank, and BillPrintTool checks TextUtils.isEmpty(getBillqty()) to decide whether to print the quantity line. Changing what those getters return would change printed output. The existing getters therefore stay exactly as they are, and the numeric readings are added next to them under new names. That makes the whole change additive.

I also considered returning double to match what the screens use now. But these are money and quantity totals. The subtraction the screen performs is exactly where binary floating point produces results like 20.499999. BigDecimal keeps the scale of the stored text, and a caller that still wants a double can call doubleValue on the result.

The parsing rules need care. All six accessors share one private static helper that takes the raw field. Null or empty text, judged with StringUtils.isNullOrEmpty the same way getBartertype already uses it, gives BigDecimal.ZERO. Otherwise the text is trimmed. Text that is blank after trimming also gives zero. Anything else goes to new BigDecimal, and a NumberFormatException also gives zero. Reading unparseable text as zero is the only choice that lets calculation code skip guarding every call, and it matches the spirit of the display getters, which never throw either. The cost is that malformed text is silently zero, so I will say so in the doc comments and the class header. I deliberately do not strip grouping separators or other characters, because I would only be guessing at formats the raw fields may hold. Today the raw fields are written from computed sums (billtotal and billqty on one screen, billtaxtotal from a ComFunc result on another), so plain decimal text is the expected case.

A first example. Take billtaxtotal "120.50" and wtypetotal "100". The new difference is 120.50 minus 100, which is 20.50 as a BigDecimal with scale two. Storing it writes realtotal as "20.50". getRealtotal then returns whatever ComFunc.TotalZeroToEmpty makes of "20.50", exactly as it would for any other stored text. Today the only way to get that figure is to parse two display strings and subtract doubles.

A second example. Take billtaxtotal null and wtypetotal "100". getBilltaxtotal today returns "", and the numeric reading returns zero, so the difference is -100 and the stored text is "-100". With both fields null, the difference is zero and realtotal becomes "0". getRealtotal then sends "0" through TotalZeroToEmpty instead of returning "" for null. That is a visible difference from an unset field, so storing the result stays an explicit call and never happens implicitly inside a getter. Nothing existing calls it, so no screen changes behaviour unless it opts in.

The storing method writes toPlainString, not toString. A value parsed from text like "1E+3" would otherwise be written back in exponent form. That form is an unusual thing to hand to a display formatter, or to send anywhere the bill header is serialized from this field. Plain decimal text is what the field holds elsewhere.

The quantity reading deserves a note. getBillqty uses QtyZeroToEmpty while the amounts use TotalZeroToEmpty, and the existing comment says the two kinds can be formatted by different rules. The numeric reading avoids that distinction entirely, because it never formats. The quantity comes back with the full scale of its stored text. That is the point: display precision rules should not truncate a value before it is summed or compared.

Placement follows the file's layout. Each numeric accessor sits directly after the display getter (or setter, for billtaxtotal) of the same field, so the two views of a field read together. The calculation methods sit after getRealtotal. The parsing helper goes at the end of the class after setBartertype. The class header comment currently ends by telling display code to go through the getters. I extend it with a sentence about calculation code and the zero-on-unparseable rule, so that it stays true and complete. The existing line about public fields skipping normalization remains accurate and stays.

Some things I leave alone on purpose, because they are outside this purpose. getOutkfullname returns null as is, unlike the other name getters. Several fields have no setters. getBartertypename does not derive a name from the code. Each of those would change what some caller receives today or is a separate concern.

A test should pin down several cases. Null, "", and "   " each read as BigDecimal.ZERO. Text like "abc" reads as zero without throwing. "120.50" keeps scale two. The difference of "120.50" and "100" equals 20.50 by compareTo and has scale two. Storing that difference writes exactly "20.50" into realtotal. A negative difference stores with its minus sign. An exponent input such as "1E+3" minus "0" stores as "1000". The test should also confirm that every existing getter returns the same string as before for the same field values, since the change must not alter any of them.

@@ -5,12 +5,18 @@
  * string, while money and quantity getters return empty for null and otherwise pass the raw text
  * through ComFunc helpers. getBartertype supplies a default code. Because the fields are public,
  * reading them directly skips all of this normalization, so display code should go through the
- * getters.
+ * getters. Code that calculates with the amounts and quantities should use the numeric value
+ * accessors instead: they read the raw field text as a BigDecimal without any display formatting,
+ * and treat null, blank or unparseable text as zero, so zero-to-empty display rules never feed
+ * into arithmetic. The real total can be derived from the tax-inclusive total and the counted
+ * stock total in the same exact way.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
 import com.telvolia.core.ComFunc;
 import com.telvolia.core.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述: 调价、补差业务类型用的BillInfo
@@ -110,6 +116,14 @@
         this.billtaxtotal = billtaxtotal;
     }
 
+    /**
+     * Numeric form of the tax-inclusive bill total for calculations. Reads the raw field text
+     * without display formatting; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getBilltaxtotalValue() {
+        return parseDecimal(billtaxtotal);
+    }
+
     public String getCtypeid() {
         return ctypeid == null ? "" : ctypeid;
     }
@@ -159,6 +173,14 @@
     }
 
     /**
+     * Numeric form of the tax-exclusive bill total for calculations. Reads the raw field text
+     * without display formatting; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getBilltotalValue() {
+        return parseDecimal(billtotal);
+    }
+
+    /**
      * The quantity total uses ComFunc.QtyZeroToEmpty rather than the Total variant used for
      * amounts, so quantities and amounts can be formatted by different rules.
      */
@@ -166,10 +188,27 @@
         return billqty == null ? "" : ComFunc.QtyZeroToEmpty(billqty);
     }
 
+    /**
+     * Numeric form of the quantity total for calculations. Unlike getBillqty, no quantity display
+     * rule is applied, so the full scale of the stored text is kept; null, blank or unparseable
+     * text reads as zero.
+     */
+    public BigDecimal getBillqtyValue() {
+        return parseDecimal(billqty);
+    }
+
     public String getWtypetotal() {
         return wtypetotal == null ? "" : ComFunc.TotalZeroToEmpty(wtypetotal);
     }
 
+    /**
+     * Numeric form of the counted stock total for calculations. Reads the raw field text without
+     * display formatting; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getWtypetotalValue() {
+        return parseDecimal(wtypetotal);
+    }
+
     public String getOutktypeid() {
         return outktypeid == null ? "" : outktypeid;
     }
@@ -190,6 +229,31 @@
         return realtotal == null ? "" : ComFunc.TotalZeroToEmpty(realtotal);
     }
 
+    /**
+     * Numeric form of the stored real total for calculations. Reads the raw field text without
+     * display formatting; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getRealtotalValue() {
+        return parseDecimal(realtotal);
+    }
+
+    /**
+     * Computes the real total as the tax-inclusive bill total minus the counted stock total,
+     * exactly and from the raw field text. The stored realtotal field is not touched.
+     */
+    public BigDecimal calculateRealtotal() {
+        return getBilltaxtotalValue().subtract(getWtypetotalValue());
+    }
+
+    /**
+     * Stores the result of calculateRealtotal into realtotal as plain decimal text (never in
+     * exponent form). Because the result is always a number, a bill whose totals are unset ends
+     * up with "0" rather than null after this call.
+     */
+    public void applyCalculatedRealtotal() {
+        this.realtotal = calculateRealtotal().toPlainString();
+    }
+
     public String getStypeid() {
         return stypeid == null ? "" : stypeid;
     }
@@ -200,6 +264,14 @@
 
     public String getSettletotal() {
         return settletotal == null ? "" : ComFunc.TotalZeroToEmpty(settletotal);
+    }
+
+    /**
+     * Numeric form of the difference amount for calculations. Reads the raw field text without
+     * display formatting; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getSettletotalValue() {
+        return parseDecimal(settletotal);
     }
 
     /**
@@ -214,4 +286,24 @@
     public void setBartertype(String bartertype) {
         this.bartertype = bartertype;
     }
+
+    /**
+     * Turns raw field text into a BigDecimal for the numeric value accessors. Surrounding spaces
+     * are ignored; null, empty, blank or unparseable text yields zero instead of throwing, so
+     * calculation code never needs its own guard.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (StringUtils.isNullOrEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
